The calculator screen tests check each screen only once, right after the first set of inputs. Nothing shows that a screen works its result out again when the user changes an input afterwards. Nothing covers going back to direct current on the settings screen, or entering the power screen's inputs in the other order. Those are the everyday ways the screens are used, and they are where stale results would appear. The tests should cover these follow-up changes, with results that can be checked by hand, and the file's header should say what is covered.

Each of the three tests today drives its screen to one result and stops. The volt-ampere test enters 230 V and 10 A, checks 2300, then steps the settings spinner to single phase and three phases and closes settings. The load-resistance test enters 12 V and 4 Ω, checks 3 A and "36.0 W", then checks that a zero resistance keeps those values. The load-power test enters 2 A and 5 Ω and checks 20 W and "10.0 V". None of them changes an input a second time after a real result has been computed. That is the gap: a screen that computes once and then shows stale numbers would pass all three.

For the volt-ampere screen, the obvious missing step is the way back. The spinner goes from 0 to 1 to 2, but it never returns to 0. So nothing checks that the cos(φ) and √3 factors are dropped again when the user picks direct current. I will keep the existing pattern of setSelection followed by ShadowLooper.idleMainLooper(), because the test's own comment says the callback is posted. I will select 0 while settings is still open and expect 2300 and "Direct current" again, the same text the screen started with. After the close click and the isFinishing check, I will enter a new current of 5 A on the A01 line. Under direct current that must give 230 × 5 = 1150. This shows that the power line still reacts to inputs after settings has gone, under the circuit last chosen.

For the load-resistance screen, I will add a separate test rather than extend the existing one. The existing test's purpose is the zero-resistance rule, and its name says so. The new test opens screen 1 the same way, with openFromMain(1), enterTypicalValue for the 12 V and enterValue for the resistance. It enters 4 Ω and checks the 3 A baseline, then changes the resistance to 6 Ω. It expects 12 / 6 = 2 A and 2 × 12 = 24 W, written as "24.0 W" in the format the existing assertions use. Then it enters a zero in between. By the rule the first test pins down, the zero should leave 2 A in place. After that it enters 3 Ω and expects 12 / 3 = 4 A and "48.0 W". The zero-then-nonzero step matters. If the screen latched into a "no result" state after a zero, the present tests would not notice, and this one would.

I considered changing the voltage a second time too. The voltage is entered through enterTypicalValue with the controller, not through enterValue. I do not want to assume that a second pass through that path behaves like the first. Varying the resistance already forces a full recalculation of both current and power, so the voltage can stay fixed at 12.

For the load-power screen I extend the existing test by one step. After 2 A and 5 Ω, the current changes to 3 A. The power line must show 3 × 3 × 5 = 45 W, with the current squared rather than scaled linearly, and the voltage text must read "15.0 V". That one step separates a correct I²R from a stale value, and from a wrong I·R on the power line.

I also add a test that enters the same two inputs in the opposite order: resistance 5 Ω first, then current 2 A. The expected result is again 20 W and "10.0 V". A screen that recalculates only when its resistance line changes would fail here. Then the resistance changes to 10 Ω, giving 2 × 2 × 10 = 40 W and 2 × 10 = "20.0 V". In this test I hold the lines in DrawValueLineClassEC01 locals. That keeps the assertions readable without the explicit Screens.<DrawValueLineClassEC01> type witness the existing test needs for chaining getValue.

All the expected values are chosen so that the float arithmetic is exact or within the tolerances the file already uses: 0.01f on the volt-ampere screen and 0.001f elsewhere. The texts follow the one-decimal "W" and "V" formats the current assertions show. None of the existing assertions is dropped or loosened. The zero-resistance checks, the 2300 and 0.8 and √3 factors, the info texts and the isFinishing check all stay as they are.

Everything the new code calls is already used in this file in the same way: openFromMain, line, enterValue, enterTypicalValue, performClick on view ids, setSelection and idleMainLooper. No new import is needed, and Screens and the layouts are not touched.

The file's header comment says the tests check "what they compute" for each screen. Once these cases exist, that description is incomplete. I will widen it to say that the screens are also checked to compute again when an input changes afterwards, including the way back to direct current. Everything else in the header stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the first three calculator screens through their input lines and checks what they
- * compute: power from voltage and current under each circuit type chosen on the settings screen,
- * current and power from voltage and resistance, and power and voltage from current and
- * resistance. Each test opens its screen with the button on MainActivity's page, as a user would.
+ * compute, and that they compute it again when an input changes afterwards: power from voltage
+ * and current under each circuit type chosen on the settings screen, including the way back to
+ * direct current, current and power from voltage and resistance, and power and voltage from
+ * current and resistance. Each test opens its screen with the button on MainActivity's page, as a
+ * user would.
  */
 package com.fentavik.electricalcalculator;
 
@@ -49,8 +51,16 @@
         // 1840 × √3 ≈ 3186.9 for three phases.
         assertEquals(230f * 10f * 0.8f * (float) Math.sqrt(3), power.getValue(), 0.01f);
         assertEquals("Three phases, cos(φ)=0.8", info.getText().toString());
+        chain.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // Back to direct current the factors go away and the line shows 230 × 10 again.
+        assertEquals(2300f, power.getValue(), 0.01f);
+        assertEquals("Direct current", info.getText().toString());
         settings.get().findViewById(R.id.imageButtonClose).performClick();
         assertTrue(settings.get().isFinishing());
+        // With settings closed, a new current is worked out under direct current: 230 × 5 = 1150.
+        enterValue(line(a01, R.id.fLvapAmper), "5", true);
+        assertEquals(1150f, power.getValue(), 0.01f);
     }
 
     @Test
@@ -73,6 +83,30 @@
     }
 
     @Test
+    public void loadResistanceRecomputesWhenResistanceChanges() {
+        ActivityController<? extends Activity> screen = openFromMain(1);
+        Activity a02 = screen.get();
+        DrawValueLineClassEC01 current = line(a02, R.id.fLrcAmpere), resistance = line(a02, R.id.fLrcResister);
+        TextView power = a02.findViewById(R.id.tVrcPow);
+        enterTypicalValue(screen, line(a02, R.id.fLrcVolt), "12");
+        enterValue(resistance, "4", true);
+        assertEquals(3f, current.getValue(), 0.001f);
+
+        // A larger resistance lowers both: 12 / 6 = 2 A and 2 × 12 = 24 W.
+        enterValue(resistance, "6", true);
+        assertEquals(2f, current.getValue(), 0.001f);
+        assertEquals("24.0 W", power.getText().toString());
+
+        // A zero resistance in between leaves 2 A, and the next non-zero one is used again:
+        // 12 / 3 = 4 A and 4 × 12 = 48 W.
+        enterValue(resistance, "0", true);
+        assertEquals(2f, current.getValue(), 0.001f);
+        enterValue(resistance, "3", true);
+        assertEquals(4f, current.getValue(), 0.001f);
+        assertEquals("48.0 W", power.getText().toString());
+    }
+
+    @Test
     public void loadPowerGivesPowerAndVoltageFromCurrentAndResistance() {
         Activity a03 = openFromMain(2).get();
         enterValue(line(a03, R.id.fLrcAmperage), "2", true);
@@ -80,5 +114,26 @@
         // 2 A × 2 A × 5 Ω = 20 W on the power line, and the voltage text shows 2 × 5 = 10 V.
         assertEquals(20f, Screens.<DrawValueLineClassEC01>line(a03, R.id.fLrcPower).getValue(), 0.001f);
         assertEquals("10.0 V", ((TextView) a03.findViewById(R.id.tVrcVoltage)).getText().toString());
+
+        // A new current is squared on the power line: 3 A × 3 A × 5 Ω = 45 W, and 3 × 5 = 15 V.
+        enterValue(line(a03, R.id.fLrcAmperage), "3", true);
+        assertEquals(45f, Screens.<DrawValueLineClassEC01>line(a03, R.id.fLrcPower).getValue(), 0.001f);
+        assertEquals("15.0 V", ((TextView) a03.findViewById(R.id.tVrcVoltage)).getText().toString());
+    }
+
+    @Test
+    public void loadPowerGivesTheSameResultWhenResistanceComesFirst() {
+        Activity a03 = openFromMain(2).get();
+        DrawValueLineClassEC01 resistance = line(a03, R.id.fLrcResister), power = line(a03, R.id.fLrcPower);
+        TextView voltage = a03.findViewById(R.id.tVrcVoltage);
+        enterValue(resistance, "5", true);
+        enterValue(line(a03, R.id.fLrcAmperage), "2", true);
+        assertEquals(20f, power.getValue(), 0.001f);
+        assertEquals("10.0 V", voltage.getText().toString());
+
+        // Then a new resistance: 2 A × 2 A × 10 Ω = 40 W and 2 × 10 = 20 V.
+        enterValue(resistance, "10", true);
+        assertEquals(40f, power.getValue(), 0.001f);
+        assertEquals("20.0 V", voltage.getText().toString());
     }
 }
